The startup configuration class repeats itself. The steps that read one category from a JSON array are written out twice, the debug dump spells out the same numbered listing for picker categories and again for splash locations, and the popular category is assembled deep inside the already long parsing method. A correction to one copy can easily miss the other. Tidy this so each rule is stated once and the parsing method is easier to follow. Parsed values, joined ids, exceptions, dump text and the order of queued writes must all stay exactly as they are.

The parsing method does two jobs at different levels. It walks through the sections of the configuration, and in the middle of that it also spells out how the popular category is put together: its name, its tagline, its empty starting id and the loop that joins ids. That loop sits inside a null check inside the finally block, so the most particular rule in the class is also among its most deeply nested code.

Within that loop, and again in the picker loop, the same three steps appear: take the object at an index, create a WPBusinessCategory, and call its parseJson. Only the last line differs, since one loop appends the category's id and the other stores the category in an array slot. Nothing ties the two copies together, so a change to how an element is read has to be made twice by hand.

The dump has the same trouble in a plainer form. The picker block and the splash block both check for null, print a title line, then print a numbered line and the element's text for each entry. The only differences are the title, pickerCategories or locationGeodatas, and the array being walked. That is a single format written out twice.

I want one place that reads a category at an index, one that builds the popular category, and one that prints a numbered section. The parsing method then just asks for the popular category under its existing heading, and the picker loop shrinks to a single assignment per element. All three helpers can be private, so nothing outside the class gains or loses a name.

The obvious alternative is a helper that turns a whole JSON array into a finished category array, used by both loops. It is shorter still, but it changes what is left behind on failure. Today pickerCategories is assigned before the loop fills it, and the popular id grows one element at a time. A helper returning a complete array would leave both untouched when a later element is bad. Sharing the reading of one element keeps that partial state as it is.

A concrete input for the ids: a store-locator array holding two objects whose ids parse to a and b. The present lines start from an empty string, go to "a," and end at "a,b,". Under the new lines the id also starts empty, and each pass appends the id of the category the helper returns plus a comma, so the result is again "a,b,", trailing comma included. A null array skips the loop in both versions and leaves the id empty.

Now a failing input: the same array with a valid object whose id is a, followed by the number 5. At present the first pass leaves "a,", and the second throws a JSONException from getJSONObject, which leaves the method. With the helpers, the exception comes from the same call two frames deeper, before the second append is stored, so the id is still "a,". For the picker array the same shape leaves a two-slot array with the first slot filled and the second null, in both versions.

The existing comment about getJSONObject explains why such a failure gets out of parseJson: the work runs in finally. That is still true, because the popular helper is called from the same spot and the picker loop does not move. The comment belongs with the shared reading step now, and it should say that both uses run there. The notes on the tagline and the comma-joined ids move along with the code they describe.

The popular helper has to create the category before it looks at the array, because a missing array must still produce an entry named Popular with an empty id. I also want it to assign the field first and fill it in place, as the present code does, and not build a local object and assign it at the end. Otherwise an exception halfway through would leave the field unset where it is set today.

For the dump, the section helper can take an Object array, because the only thing it asks of an element is its toString. With one picker category the output is the line "--- pickerCategories ---", then "--- pickerCategories #0 ---", then the category's text and a newline, exactly as now. An empty array prints just the title line and a null array prints nothing. I keep the explicit toString call on the element, so a null slot still fails in the same way and does not quietly print the word null.

The popular category's part of the dump stays as it is. It is a single object with no numbered lines, so forcing it through the array helper would mean wrapping it in an array and would add a "#0" line that is not there today. Leaving it alone is both simpler and faithful to the current text.

The writing method carries a smaller redundancy of the same sort. Both array checks also ask for a length above zero, yet the body is a for-each loop, which does nothing on an empty array. The null check is what protects the loop, so the length test can go. A null or empty array still queues nothing, and a filled one is still walked from its first element. I don't want to merge the two loops: a shared helper would need a common type with writeTo for both element classes, and while that probably exists, two short loops are not worth relying on it.

From the caller's side nothing moves. The data retriever creates the object with its no-argument constructor and hands parseJson a JSON object, and both the constructor and that signature remain. The two public arrays keep their names and types. There are no new imports, since the JSON classes and the exception type are already in use in these methods.

A test should pin the behaviour that this kind of tidying most easily breaks. I would check the queued popular id for two store-locator entries and for none, and the exception for a non-object element in either array, together with the partly filled picker array. The full dump string is worth comparing for null, empty and two-element arrays, because the titles and numbering are now composed from a parameter and a slip there would affect both sections at once.

@@ -52,26 +52,7 @@
             // ---------------------
             // Populate the popular category
             //
-            this.popularCategories = new WPBusinessCategory();
-            this.popularCategories.name = "Popular";
-            // The tagline marks this entry as the store-locator group; its businessKey stays null,
-            // so writeTo later gives it the default key.
-            this.popularCategories.tagline = "store_locator_category";
-            this.popularCategories.categoryId = "";
-            if (picker != null)
-            {
-                for (int i = 0; i < picker.length(); i++)
-                {
-                    // getJSONObject throws for a non-object element, and because this runs in
-                    // finally the JSONException escapes parseJson.
-                    JSONObject obj = picker.getJSONObject(i);
-                    WPBusinessCategory category = new WPBusinessCategory();
-                    category.parseJson(obj);
-                    // Joins ids with a trailing comma: categories with ids "a" and "b" give
-                    // "a,b,"; without "store_locator_categories" the id stays "".
-                    this.popularCategories.categoryId += category.categoryId + ",";
-                }
-            }
+            buildPopularCategory(picker);
             
             // ---------------------
             // Picker categories
@@ -80,10 +61,7 @@
                 pickerCategories = new WPBusinessCategory[localPicker.length()];
                 for (int i = 0; i < localPicker.length(); i++)
                 {
-                    JSONObject obj = localPicker.getJSONObject(i);
-                    WPBusinessCategory category = new WPBusinessCategory();
-                    category.parseJson(obj);
-                    pickerCategories[i] = category;
+                    pickerCategories[i] = parseCategory(localPicker, i);
                 }
             }
             
@@ -105,6 +83,41 @@
     }
     
     /**
+     * Creates the popular category and joins the ids of the store-locator categories into it. The
+     * category is created even when there is no array to read.
+     */
+    private void buildPopularCategory(final JSONArray picker) throws JSONException
+    {
+        this.popularCategories = new WPBusinessCategory();
+        this.popularCategories.name = "Popular";
+        // The tagline marks this entry as the store-locator group; its businessKey stays null,
+        // so writeTo later gives it the default key.
+        this.popularCategories.tagline = "store_locator_category";
+        this.popularCategories.categoryId = "";
+        if (picker != null)
+        {
+            for (int i = 0; i < picker.length(); i++)
+            {
+                // Joins ids with a trailing comma: categories with ids "a" and "b" give
+                // "a,b,"; without "store_locator_categories" the id stays "".
+                this.popularCategories.categoryId += parseCategory(picker, i).categoryId + ",";
+            }
+        }
+    }
+
+    /**
+     * Reads the category at the given index. getJSONObject throws for a non-object element, and
+     * because both uses run in the finally block of parseJson the JSONException escapes it.
+     */
+    private static WPBusinessCategory parseCategory(final JSONArray categories, final int index) throws JSONException
+    {
+        JSONObject obj = categories.getJSONObject(index);
+        WPBusinessCategory category = new WPBusinessCategory();
+        category.parseJson(obj);
+        return category;
+    }
+
+    /**
      * Debug dump with popular, picker and splash sections in that order, each skipped when null.
      */
     public String toString()
@@ -117,27 +130,27 @@
             sb.append(this.popularCategories.toString() + "\n");
         }
 
-        if (pickerCategories != null)
+        appendSection(sb, "pickerCategories", pickerCategories);
+        appendSection(sb, "locationGeodatas", splashScreenLocations);
+        
+        return sb.toString();
+    }
+
+    /**
+     * Appends a title line and then every item under its own numbered line; a null array appends
+     * nothing, an empty one only the title.
+     */
+    private static void appendSection(final StringBuffer sb, final String title, final Object[] items)
+    {
+        if (items != null)
         {
-            sb.append("--- pickerCategories ---\n");
-            for (int i = 0; i < pickerCategories.length; i++)
+            sb.append("--- " + title + " ---\n");
+            for (int i = 0; i < items.length; i++)
             {
-                sb.append("--- pickerCategories #" + i + " ---\n");
-                sb.append(pickerCategories[i].toString() + "\n");
+                sb.append("--- " + title + " #" + i + " ---\n");
+                sb.append(items[i].toString() + "\n");
             }
         }
-        
-        if (splashScreenLocations != null)
-        {
-            sb.append("--- locationGeodatas ---\n");
-            for (int i = 0; i < splashScreenLocations.length; i++)
-            {
-                sb.append("--- locationGeodatas #" + i + " ---\n");
-                sb.append(splashScreenLocations[i].toString() + "\n");
-            }
-        }
-        
-        return sb.toString();
     }
     
     @Override
@@ -150,7 +163,7 @@
             this.popularCategories.writeTo(operations);
         }
         
-        if (pickerCategories != null && pickerCategories.length > 0)
+        if (pickerCategories != null)
         {
             for (WPBusinessCategory category : pickerCategories)
             {
@@ -158,7 +171,7 @@
             }
         }
         
-        if (splashScreenLocations != null && splashScreenLocations.length > 0)
+        if (splashScreenLocations != null)
         {
             for (WPSplashScreenLocation locationGeodata : splashScreenLocations)
             {
